A page host route keeps its sub-routes only as an ordered list of key and route pairs. Code that has a key must walk that list itself, repeat the walk for every nested host, and decide alone what a repeated key means. Let a host route report its distinct keys in order, give the sub-route for a key, follow a list of keys down through nested hosts, and tell which keys lead to a given nested route. The first pair wins for a repeated key, and a miss gives null. Construction and the existing list stay as they are.

The class comment says that a list names each sub-route with a string key, yet the key is not something the class lets anyone use. The constructor stores the list it is given, and the only way to reach a sub-route afterwards is the public subRoutes field. A caller who holds the key "feed" has to loop over the pairs, compare the first half of each one and take the second half.

That is tolerable for one level, but these routes nest: the second half of a pair is any Route, so it can be another PageHostRoute with pairs of its own. Reaching a page two levels down means a loop, a type test, a cast and another loop. The opposite question, which keys have to be selected to arrive at a given page, needs a recursive search. Each piece of code that opens a nested page would have to write that again, so I want both directions to live on the route itself.

There is also an ambiguity that only this class can settle. Nothing in the constructor rejects a repeated key. Take a host built with ("home", h), ("feed", f) and ("home", x). Today a caller who loops and stops at the first match gets h for "home", while one who copies the pairs into a map with put gets x. Both read the same list and both look reasonable. With the new lookup the answer is always h, and the reported keys are "home" and "feed", each once, in the order they first appear.

I could refuse duplicates in the constructor, which would remove the ambiguity at its root. However, RouteBuilder passes its varargs straight through to this constructor, so a declaration that works now would start to fail when it is built. Choosing the first pair and writing that rule beside the field keeps every existing declaration valid.

The other obvious design is a map filled in the constructor and kept next to the list. I decide against it because the list is public and, as its comment says, comes from Arrays.asList. Such a list has a fixed size, but an element can still be replaced, and the map would then disagree with the list. Wrapping or copying the list would close that gap at the price of changing what callers hold. Scanning the list on each call has no second copy to keep right, and the number of sub-routes under one page is probably small.

Following a path starts from the host itself and takes one key at a time. Suppose a root has ("tabs", inner), and inner has ("a", p) and ("b", q), where p and q are plain page routes. Today the caller gets inner out of the root's list, casts it and searches again. With the new method the path "tabs", "b" gives q directly. The path "tabs", "z" gives null because inner has no such key, and "tabs", "b", "c" gives null because q hosts nothing. An empty path gives the root, which is the natural result of taking no steps. One null for every kind of miss suits a lookup, and since a null route also fails the type test, an unknown key in the middle of a path needs no branch of its own.

The reverse search goes depth first and carries one list of keys. For q in the same example it adds "tabs", then "a", finds that p does not match, drops "a", adds "b" and stops with "tabs", "b". It compares with equals, not identity, because the class already defines equality from its builder and its ordered sub-routes. Two equal routes under different keys are therefore indistinguishable to the search, and it reports the one it meets first. Asking a host for the path to itself gives an empty list, which matches what following an empty path returns.

The search has to respect the duplicate rule as well. If it walked the raw pairs, it could find x behind the second "home" and return "home", but following that path would lead to h. So it walks the distinct keys and resolves each through the single-key lookup. A route hidden behind a repeated key is then reported as not found, and any path the search returns leads back to a route equal to the target.

Nothing that exists has to move. The field keeps its type and contents, the constructor keeps its signature and body, and the hash is still computed from the same two parts, so PageHostStack, which folds this route's hash into its own, is unaffected. The class comment should mention lookup by key, since it is the first place a reader learns what the list is for.

Tests should pin the duplicate case with h and x, including that x has no path while h does. They should cover the two-level example in both directions, the empty path, an unknown key in the middle of a path, and a path that runs on past a plain page. A last check should confirm that the returned key set is a fresh one, so that changing it leaves the route's own list alone.

@@ -1,18 +1,23 @@
 /*
  * Page route whose page hosts nested routes. Route properties come from the wrapped RouteBuilder,
  * and an extra list names each sub-route with a string key. RouteBuilder.withSubRoutes creates it,
- * and equality and hashing combine the builder with the ordered sub-route list.
+ * and equality and hashing combine the builder with the ordered sub-route list. Sub-routes can be
+ * looked up by key, or by a list of keys that leads down through nested hosts.
  */
 package app.router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageHostRoute<T extends androidx.fragment.app.Fragment> implements Route<T> {
     public final RouteBuilder<T> info;
     /**
      * Each Pair holds a string key first and the nested Route second. The order follows the
-     * varargs given to withSubRoutes, and the list from Arrays.asList is fixed-size.
+     * varargs given to withSubRoutes, and the list from Arrays.asList is fixed-size. Keys may
+     * repeat; every lookup by key then uses the first Pair with that key.
      */
     public final List<kotlin.Pair<String, Route<?>>> subRoutes;
 
@@ -21,6 +26,26 @@
         l0.t.d.j.e(subRoute, "subRoute");
         this.info = info2;
         this.subRoutes = (List<kotlin.Pair<String, Route<?>>>) (List) subRoute;
+    }
+
+    /** Distinct sub-route keys, in the order in which they first appear in the list. */
+    public Set<String> getSubRouteKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (kotlin.Pair<String, Route<?>> pair : this.subRoutes) {
+            keys.add(pair.getFirst());
+        }
+        return keys;
+    }
+
+    /** The first sub-route with this key, or null if there is none. */
+    public Route<?> findSubRoute(String key) {
+        l0.t.d.j.e(key, "key");
+        for (kotlin.Pair<String, Route<?>> pair : this.subRoutes) {
+            if (key.equals(pair.getFirst())) {
+                return pair.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +71,29 @@
     @Override
     public Transition getTransition() {
         return this.info.getTransition();
+    }
+
+    /**
+     * Follows the keys one level at a time through nested hosts. An empty path gives this route,
+     * and null means that a key is unknown or that the path runs on past a route without sub-routes.
+     */
+    public Route<?> findRouteAt(List<String> path) {
+        l0.t.d.j.e(path, "path");
+        Route<?> route = this;
+        for (String key : path) {
+            if (!(route instanceof PageHostRoute)) {
+                return null;
+            }
+            route = ((PageHostRoute<?>) route).findSubRoute(key);
+        }
+        return route;
+    }
+
+    /** Keys for findRouteAt that lead to the first route equal to target, or null if there is none. */
+    public List<String> findPathTo(Route<?> target) {
+        l0.t.d.j.e(target, "target");
+        List<String> path = new ArrayList<>();
+        return collectPath(this, target, path) ? path : null;
     }
 
     @Override
@@ -93,4 +141,24 @@
         }
         return result + i;
     }
+
+    // Depth first. Walks distinct keys, not Pairs, so a route behind a repeated key is never
+    // reported under a path that findRouteAt would resolve to another route.
+    private static boolean collectPath(Route<?> route, Route<?> target, List<String> path) {
+        if (route.equals(target)) {
+            return true;
+        }
+        if (!(route instanceof PageHostRoute)) {
+            return false;
+        }
+        PageHostRoute<?> host = (PageHostRoute<?>) route;
+        for (String key : host.getSubRouteKeys()) {
+            path.add(key);
+            if (collectPath(host.findSubRoute(key), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
